The edit screen for a deactivation time rule only notices changes to the stored rules while it is in the foreground, and only saving takes them into account. If the rules are rewritten while the screen is paused, or the parent chooses delete after a change, the screen acts on a rule id that may be out of date and can hit the wrong rule.

Please let the screen keep up with stored changes for as long as it is open, including in the background, and have delete respect them as save does. If the rule as opened is no longer stored, delete should remove nothing and still close the screen.

The screen already has a notion of the table moving underneath it. A ContentObserver sets ruleChanged, and saveRule then re-reads the stored rules and looks for one that equals originalRule. When it finds one, it copies that row's id into rule before writing. So the code already accepts that an id handed over when the screen opened may not be the right one later.

There are two gaps in how far that idea reaches. The first is the window in which it listens. The observer is registered in onResume and unregistered in onPause, so anything that happens to the table between a pause and the next resume goes unseen. The rules could plausibly be rewritten while the parent is in another app, by a background refresh for instance, and ruleChanged would still be false when they come back.

The second gap is deleteRule. It calls the helper with rule.getRuleId() and never looks at ruleChanged. Even a change that was observed makes no difference to it, unless an earlier save attempt happened to refresh the id. For a destructive action that is the wrong one of the two to leave out.

Take a rule opened with id 7, and suppose that while the screen is paused the rows are rewritten so that the same rule now has id 12 and id 7 belongs to a different one. Under the present lines ruleChanged stays false. Confirming delete passes 7 to the helper, so the wrong rule goes and the intended one stays. Saving takes the plain update branch and writes the edited times to 7 as well. With the observer kept alive, the flag is true, the lookup finds the equal row, rule takes id 12, and both delete and save act on 12.

The second example is a rule with id 7 that somebody else has removed, or given different times, while this screen is open. Today delete still sends id 7, whatever that row now holds. In the new behaviour no stored row equals the baseline, so nothing is deleted and a warning goes to the log. Saving in the same situation inserts the rule as a new row when it does not conflict, as it already does now once the flag is set.

I did consider deleting by the old id when no match is found. A row that still has id 7 but different content could be the same rule edited elsewhere, or it could be an unrelated rule that reuses the id, and nothing here can tell the two apart. saveRule already settles this doubt by refusing to overwrite such a row, and delete should be at least as careful. The screen still closes afterwards, so the parent is returned to the host's usual exit path and does not sit on a rule that has moved on.

For the listening window, the obvious alternative is to keep the resume and pause pair and compare the stored rows again on every resume. That costs a query each time the screen comes back and needs a second way of noticing change next to the observer. Letting the observer live from onCreate to onDestroy covers the same period with the mechanism that is already there, and it also closes the short stretch between onCreate and the first resume.

In onCreate and onDestroy I use getActivity() for the resolver and not the inherited context field. I know context is usable around resume and pause, because the present code relies on it there, but when the parent class assigns it would have to be checked. The activity is attached during both of these callbacks, so the pair is safe without that assumption. Registration goes last in onCreate, so that a failure earlier in the method cannot leave an observer behind.

The lookup itself should exist once. Both callers need the same question answered: is the rule as opened still stored, and under which id? I move the loop into a private method, adoptStoredRuleId, which copies the id and returns true, or leaves rule alone and returns false. saveRule then reads more simply: if the table changed and no row matched, insert; in every other case, update. The matched case joins the existing update branch, which makes the same conflict check, the same updateRule call and shows the same toast as the nested copy did.

The order inside saveRule matters, and I keep it. The id is copied before hasConflictingRule() runs, as today, because that inherited check probably uses the id to avoid comparing the rule with its own stored row. The first equal row still wins if there are several. The debug line for a match moves along with the loop and takes the new method's name as its prefix, since it would be misleading for a delete to log as saveRule.

The match leans on DeactivationTimeRule.equals, which lives elsewhere. The existing save path only makes sense if equals ignores the id, so that is probably the case, but it deserves a check. If it did compare ids, a renumbered row would never match, and delete would leave it in place where save would insert a copy.

Listening for longer means the flag is set more often, also by changes to other rows in the same table. That is harmless: the lookup runs, finds the untouched row and carries on with its id. The cost is one extra getRules call at the moment of a save or delete. The notification arrives without a Handler, so onChange does not run on the main thread, while the flag is read there. With delete now depending on it too, I make ruleChanged volatile so that a change seen in the background is reliably visible to the click handlers.

For callers nothing changes in shape. The detail activity creates this fragment through newInstance with the rule, two strings and the guide flag, and checks for this type together with a save flag; both keep working. The comments that describe the listening period, the delete by id and the positive button need to follow the new behaviour, because each of them would otherwise be false or incomplete.

Tests should pin down the id that reaches the helper. One should notify the table while the fragment is paused, with the equal row under a new id, and expect both delete and save to use that id. One should remove the equal row and expect deleteRule on the helper not to be called while the host still finishes. One should leave the table alone and expect delete to use the opened id with no call to getRules. A last one should destroy the fragment and check that the observer is unregistered.

@@ -1,8 +1,9 @@
 /*
  * Edits one stored deactivation time rule on top of the inherited detail screen, keeping a clone
- * of the rule from onCreate as the baseline for change detection. While the fragment is resumed, a
+ * of the rule from onCreate as the baseline for change detection. From onCreate to onDestroy, a
  * ContentObserver on DeactivationTimeTable.CONTENT_URI sets ruleChanged whenever that table
- * changes. saveRule uses that flag to decide whether to re-read the stored rules before writing.
+ * changes, also while the screen is in the background. saveRule and deleteRule use that flag to
+ * decide whether to look the rule up again in the stored rules before touching the table.
  * onRuleUpdated closes the host directly, or asks whether to save when the times or days differ
  * from the baseline. The delete button, shown unless the screen was opened from the guide, leads
  * to a confirmation dialog that removes the row.
@@ -46,8 +47,9 @@
      */
     private boolean fromGuide = false;
 
-    /// This flag will lead ui to deal with conflict as rule be changed
-    private boolean ruleChanged = false;
+    /// This flag will lead ui to deal with conflict as rule be changed, on save and on delete.
+    /// Volatile because the observer sets it outside the main thread.
+    private volatile boolean ruleChanged = false;
 
     /**
      * A null Handler means onChange is not posted through a particular Handler. Once set,
@@ -64,34 +66,48 @@
     };
 
     /**
-     * Unregistering here pairs with the registration in onResume, so only table changes made while
-     * this screen is resumed set ruleChanged.
-     */
-    @Override
-    public void onPause() {
+     * Unregistering here pairs with the registration in onCreate, so table changes made while this
+     * screen is paused or stopped set ruleChanged as well.
+     */
+    @Override
+    public void onDestroy() {
         // Unregister the content observer.
-        context.getContentResolver().unregisterContentObserver(contentObserver);
-        super.onPause();
-    }
-
-    /**
-     * notifyForDescendants is false, so only notifications for exactly
-     * DeactivationTimeTable.CONTENT_URI reach the observer, not those for URIs below it.
-     */
-    @Override
-    public void onResume() {
-        // Register content observer to track database changes
-        context.getContentResolver().registerContentObserver(DeactivationTimeTable.CONTENT_URI,
-                false, contentObserver);
-        super.onResume();
-    }
-
-    /**
-     * Deletes by the current rule's id, scoped to parentId and studentId. saveRule may already
-     * have replaced that id with the id of the matching stored row.
+        getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Looks for the stored row that still equals the baseline and copies its id into rule, so that
+     * the following update or delete targets that row. Returns false and leaves rule alone when no
+     * stored row equals the baseline any more.
+     */
+    private boolean adoptStoredRuleId() {
+        final List<DeactivationTimeRule> rules = DeactivationTimeProviderHelper.getInstance()
+                .getRules(context, parentId, studentId);
+
+        for (DeactivationTimeRule r : rules) {
+            if (r.equals(originalRule)) {
+                Log.d(TAG, "adoptStoredRuleId: has same data");
+                rule.setRuleId(r.getRuleId());
+                // Stops at the first equal row; any later equal rows are left untouched.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes by the current rule's id, scoped to parentId and studentId. After a table change the
+     * id is first taken from the stored row that equals the baseline. If there is no such row,
+     * nothing is deleted, because the old id may belong to another rule by now.
      */
     private void deleteRule() {
         Logger2.debug(TAG, "deleteRule enter");
+        if (ruleChanged && !adoptStoredRuleId()) {
+            Logger2.warn(TAG, "deleteRule -> rule is no longer stored as opened");
+            return;
+        }
+
         DeactivationTimeProviderHelper.getInstance().deleteRule(context,
                 parentId, studentId, rule.getRuleId());
     }
@@ -154,6 +170,12 @@
         if (getArguments() != null) {
             fromGuide = getArguments().getBoolean("isFromGuide");
         }
+
+        // Register content observer to track database changes until onDestroy.
+        // notifyForDescendants is false, so only notifications for exactly
+        // DeactivationTimeTable.CONTENT_URI reach the observer, not those for URIs below it.
+        getActivity().getContentResolver().registerContentObserver(
+                DeactivationTimeTable.CONTENT_URI, false, contentObserver);
     }
 
     @Override
@@ -177,47 +199,17 @@
 
         boolean isSaveSuccess = false;
 
-        if (ruleChanged) {
-            boolean foundConflictRow = false;
-            final List<DeactivationTimeRule> rules = helper.getRules(context, parentId, studentId);
-
-            for (DeactivationTimeRule r : rules) {
-                // If find same row, resolve conflict
-                if (r.equals(originalRule)) {
-                    foundConflictRow = true;
-                    Log.d(TAG, "saveRule: has same data");
-
-                    int ruleId = r.getRuleId();
-                    // The stored row's id is copied into rule, so the update targets the row that
-                    // still holds the original values.
-                    rule.setRuleId(ruleId);
-
-                    if (!hasConflictingRule()) {
-                        helper.updateRule(context, parentId, studentId, rule);
-                        isSaveSuccess = true;
-                    } else {
-                        Toast.makeText(context,
-                                R.string.new_deactivation_time_conflict_toast,
-                                Toast.LENGTH_LONG).show();
-                    }
-
-                    // Stops at the first equal row; any later equal rows are left untouched.
-                    break;
-                }
-            }
-
+        if (ruleChanged && !adoptStoredRuleId()) {
             // No stored row equals the baseline any more, for example because it was changed or
             // removed elsewhere. The edited rule is therefore inserted as a new row rather than
             // overwriting another one.
-            if (!foundConflictRow) {
-                if (!hasConflictingRule()) {
-                    helper.insertRule(context, parentId, studentId, rule);
-                    isSaveSuccess = true;
-                } else {
-                    Toast.makeText(context,
-                            R.string.new_deactivation_time_conflict_toast,
-                            Toast.LENGTH_LONG).show();
-                }
+            if (!hasConflictingRule()) {
+                helper.insertRule(context, parentId, studentId, rule);
+                isSaveSuccess = true;
+            } else {
+                Toast.makeText(context,
+                        R.string.new_deactivation_time_conflict_toast,
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             if (!hasConflictingRule()) {
@@ -303,8 +295,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.new_delete_deactivation_time_msg);
 
-        // The positive button deletes the row and then closes the host. The negative button only
-        // reports, and the dialog closes on the click as AlertDialog buttons do by default.
+        // The positive button runs deleteRule and then closes the host, even if deleteRule found
+        // nothing left to delete. The negative button only reports, and the dialog closes on the
+        // click as AlertDialog buttons do by default.
         builder.setPositiveButton(R.string.new_group_delete_btn,
                 new DialogInterface.OnClickListener() {
                     @Override
